Settings screens built on `BaseSettingsFragment` open the progress dialog the moment work starts and dismiss it the moment work ends. A save that finishes almost at once therefore makes a dialog flash up and vanish before anyone can read it. Let each screen say how long work must run before the dialog appears, and how long a dialog must then stay up at least. Screens that ask for neither must behave exactly as they do now. Nothing may open or linger because of this waiting once the screen's view is destroyed.

The progress stream in `bindBaseViewModel` has two outcomes: when `it.show` is true it calls `showProgressDialog(msg)`, and otherwise the held dialog goes away. Both happen synchronously. `showProgressDialog(message)` dismisses any previous dialog and asks `DialogUtils.showLoadingDialog` for a new one if there is an activity, while `hideProgressDialog` calls `dismiss()` straight away. No notion of time exists anywhere on that path.

That suits long work and looks bad for short work. If a screen reports progress at 0 ms and the end at 120 ms, the present code puts up a modal dialog for roughly 120 ms. The user sees the window dim and recover without being able to read the message, which looks more like a glitch than feedback.

Two separate waits are needed. A delay before opening removes the flash for work shorter than the delay, but it moves the problem: with a 300 ms delay, work that ends at 350 ms would show a dialog for only 50 ms. A minimum visible time covers that case. I therefore want both, as two overridable properties in milliseconds, `progressDialogDelayMillis` and `progressDialogMinVisibleMillis`, each defaulting to 0.

Zero has to mean today's behaviour. With a delay of 0, `showProgressDialog(message)` goes directly to the opening code, which dismisses the old dialog and creates the new one if `activity` is not null. With a minimum of 0, the computed remaining time is never positive, so `hideProgressDialog` dismisses in the same call. `SettingsFragment` extends this base and overrides neither property, so nothing changes for it.

I put the timing inside the show and hide methods, not in the `progressData` observer. The observer is only one way in: `observeResourceProgress` is an extension on this same base and probably calls the same two methods. Timing in the observer alone would leave such callers flashing. Keeping the signatures of the public methods as they are also means no caller has to be touched.

Another option would be a delay carried by each progress event. That would require a change to the event type, which lives elsewhere, and every view model would have to choose a number. How patient a screen should be is a presentation matter, so a property on the fragment fits better, next to `viewModel`, which subclasses already override in the same manner.

For the mechanism I use a `Handler` on the main looper with two `Runnable`s, one that opens and one that dismisses. Rx is available here too, but its composite is disposed only in `onDetach`, which is later than I need, and cancelling a single wait would still require its own handle. The start time comes from `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock, so the two cannot drift apart.

Take a delay of 300 and a minimum of 500. Work lasting 120 ms sets a waiting message at 0 and clears it at 120, so no dialog ever opens. Work lasting 350 ms opens a dialog at 300; the hide at 350 computes 300 + 500 - 350 = 450 ms remaining, so the dialog goes at 800. Work lasting 1000 ms also opens at 300, but by then 700 ms have passed since opening, so the hide dismisses at once.

Repeated messages need care. If a second message arrives at 200 ms while the first is still waiting, restarting the delay would let a steady stream of messages postpone the dialog forever. I replace only the waiting text, so the dialog still opens at 300 with the newer message. The waiting state is tested by null and not by emptiness, because the observer can legitimately pass an empty string.

If a dialog is already showing when a new message arrives, waiting makes no sense, since the user already knows something is running. In that case the new message replaces the dialog immediately, as it does now, even if a delay is configured. The replacement counts its own minimum time, since it shows a new text. Any dismissal that was waiting for the older dialog must be cancelled first; otherwise it would fire later and take down the dialog of the new work.

The waits introduce a lifecycle risk that synchronous calls do not have. A delayed opening could put a dialog over whatever screen comes next, and a delayed dismissal could run after the activity's window is gone. `onDestroyView` is the right point to settle both, because a fragment on the back stack loses its view without reaching `onDetach`. It drops a waiting opening and completes a waiting dismissal immediately. A dialog that nobody has asked to hide is left alone there, since its fate at that point is no business of this option.

There is one more path: the view can already be gone when `hideProgressDialog` is called. If the minimum wait started then, no later `onDestroyView` would settle it. The remaining time is therefore 0 whenever `view` is null, and the dialog is dismissed at once. The remaining time is also 0 when the dialog is no longer showing, for example because something else has dismissed it, so no pointless callback is posted.

The inline spinner stays out of this. It occupies the screen's own layout instead of covering it with a modal window, and delaying it raises a different question, namely what the layout should show in the meantime. The comment in the observer that says a false `show` dismisses the dialog does need to change, because that dismissal may now wait, and the description at the top of the file should mention the two waits and where they end.

Tests should drive the main looper's clock with a small subclass that sets 300 and 500. They should pin down that 120 ms of work opens nothing, that 350 ms of work dismisses at 800 and not earlier, that a second message at 200 opens at 300 with its own text, and that a show during a waiting dismissal keeps the new dialog up. Two more should destroy the view during each wait and check that nothing opens and nothing stays. A subclass with the defaults should open and dismiss without the clock moving at all.

@@ -4,13 +4,17 @@
  * progress dialog. Calls must come in order: onCreate runs inject(), a wrap variant must run
  * before the inline loading and message methods have any layout to act on, and onActivityCreated
  * runs configureToolbar() and then binds the view model. Rx subscriptions passed to addDisposable
- * are disposed together in onDetach.
+ * are disposed together in onDetach. A screen may delay its progress dialog and keep it up for a
+ * minimum time; both waits end in onDestroyView at the latest.
  */
 package com.ixvadex.allianzsna
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,27 @@
     private var toolbarLayout: ToolbarLayout? = null
     protected var progressDialog: ProgressDialog? = null
     /**
+     * Runs the delayed openings and dismissals of the progress dialog on the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Message of a dialog that is still waiting out progressDialogDelayMillis; null when no
+     * opening is waiting. An empty message counts as waiting.
+     */
+    private var waitingProgressMessage: String? = null
+    /**
+     * True while a dismissal is waiting for progressDialogMinVisibleMillis to pass.
+     */
+    private var progressDismissWaiting = false
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the latest dialog was opened.
+     */
+    private var progressShownAt = 0L
+    private val openWaitingProgress = Runnable {
+        waitingProgressMessage?.let { openProgressDialog(it) }
+    }
+    private val dismissWaitingProgress = Runnable { dismissProgressDialog() }
+    /**
      * Set only by wrap; while it is null, showContent and the inline loading and message methods
      * change nothing on it.
      */
@@ -173,6 +198,17 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        // A dialog must not open over the next screen, and one that is only waiting out its
+        // minimum time has no reason to outlive this view.
+        cancelWaitingOpen()
+        if (progressDismissWaiting) {
+            dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onDetach() {
         super.onDetach()
         if (rxDisposables != null)
@@ -194,6 +230,18 @@
      * Subclasses override this; while it is null, no stream is observed.
      */
     open val viewModel: V? = null
+
+    /**
+     * How long work must run, in milliseconds, before its progress dialog opens. Work that ends
+     * sooner shows no dialog. 0 opens the dialog at once.
+     */
+    protected open val progressDialogDelayMillis: Long = 0L
+
+    /**
+     * How long a progress dialog stays up at least, in milliseconds, counted from its opening.
+     * A newer message may still replace it sooner. 0 dismisses the dialog as soon as it is hidden.
+     */
+    protected open val progressDialogMinVisibleMillis: Long = 0L
 
     private fun bindBaseViewModel() {
         // True shows content; false or null shows the inline spinner.
@@ -222,7 +270,8 @@
         observeNotNull(viewModel?.progressData) {
             val message = getStringIfNotNull(it.messageRes)
             val msg = message ?: it.message ?: ""
-            // show false dismisses whatever dialog is currently held.
+            // show false dismisses whatever dialog is currently held, once its minimum time has
+            // passed, and drops one that is still waiting to open.
             if (it.show) {
                 showProgressDialog(msg)
             } else {
@@ -282,17 +331,81 @@
         if (activity != null) showProgressDialog(getString(messageRes))
     }
 
+    /**
+     * Opens the dialog after progressDialogDelayMillis, or at once if there is no delay or a
+     * dialog is already showing.
+     */
     fun showProgressDialog(message: String) {
+        // A dismissal left over from earlier work must not take down the dialog of this work.
+        cancelWaitingDismiss()
+        val delay = progressDialogDelayMillis
+        if (delay <= 0L || progressDialog?.isShowing == true) {
+            openProgressDialog(message)
+        } else {
+            // Only the first message starts the delay; restarting it for each one could postpone
+            // the dialog forever.
+            val alreadyWaiting = waitingProgressMessage != null
+            waitingProgressMessage = message
+            if (!alreadyWaiting) {
+                progressHandler.postDelayed(openWaitingProgress, delay)
+            }
+        }
+    }
+
+    /**
+     * Drops a dialog that is still waiting to open, and dismisses an open one as soon as it has
+     * been up for progressDialogMinVisibleMillis.
+     */
+    fun hideProgressDialog() {
+        cancelWaitingOpen()
+        val remaining = remainingProgressMillis()
+        if (remaining > 0L) {
+            // Repeated calls keep a single dismissal waiting.
+            cancelWaitingDismiss()
+            progressDismissWaiting = true
+            progressHandler.postDelayed(dismissWaitingProgress, remaining)
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog(message: String) {
+        cancelWaitingOpen()
         // Dismissing first keeps repeated calls from stacking dialogs, even when no new one can be
         // shown.
         progressDialog?.dismiss()
-        if (activity != null) progressDialog = DialogUtils.showLoadingDialog(activity!!, message)
-    }
-
-    fun hideProgressDialog() {
+        if (activity != null) {
+            progressDialog = DialogUtils.showLoadingDialog(activity!!, message)
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        cancelWaitingDismiss()
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Time the open dialog still has to stay up. Without a view there is no later onDestroyView
+     * to end the wait, so the result is 0 then.
+     */
+    private fun remainingProgressMillis(): Long {
+        if (view == null || progressDialog?.isShowing != true) {
+            return 0L
+        }
+        return progressShownAt + progressDialogMinVisibleMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelWaitingOpen() {
+        progressHandler.removeCallbacks(openWaitingProgress)
+        waitingProgressMessage = null
+    }
+
+    private fun cancelWaitingDismiss() {
+        progressHandler.removeCallbacks(dismissWaitingProgress)
+        progressDismissWaiting = false
     }
 
 
